The phone step of the shop sign-up lets the number and the code drift apart. A user can request a code for one number, edit the phone field and submit the other number with that code. Repeated taps on submit fire several identical requests while the first is still pending. On success the stored phone and password are read back from the fields, which may have changed since the request left. The step should only submit the number the code was requested for, send one request at a time and store exactly what was verified.

Right now the validate-code button's touch listener checks the phone on ACTION_DOWN and hands the trimmed number to the button with setPhone and setType("1"). Nothing in the fragment remembers that number. MainHttp later reads the phone field fresh, validates it only for emptiness and format, and sends it as "mobile" with the code. Between the two moments the user is free to retype the number, and nothing catches it.

The result is a request whose "mobile" and "code" do not belong together. If the user asks for a code on number A, corrects a digit to get B and submits, the request carries B with A's code. Probably the server rejects it, and the user gets no hint that the real problem is the edited number. The fragment already holds the information needed to catch this locally, since it knows the number it handed to the button, so the mismatch is worth rejecting before any request goes out.

The second weakness is in the submit path itself. MainHttp runs on every click of btn_submit, and there is no state saying a request is pending. Two quick taps produce two "registedByVaildateCode" calls with request code 2. Each success lands in Httpback.onSuccess, which writes the host activity's fields and checks tab 1 a second time. Httpback's onSucessData and onFailure are empty, so there is no point at which the fragment knows the request ended.

The third weakness is in onSuccess. Its own comment says the phone and password are read again from the fields rather than taken from the values that were sent. So if the user edits the password field while the request is in flight, the password passed on to the later step is one the server never saw together with this verification. That is exactly the gap that comment documents.

I want all three fixed as one piece: tie what is submitted and stored to what was actually requested and sent. I keep a private mCodePhone that the touch listener fills with the trimmed number at the same moment it calls setPhone. I keep a mSubmitting flag, and I keep mSentPhone and mSentPasswd, captured right before the network call.

In MainHttp a new check sits directly after the format check and before the code-empty check. If mCodePhone is set and differs from the trimmed phone, it shows "手机号码与获取验证码的号码不一致" through CommUtils.showToast, like the other messages. I deliberately do not reject when mCodePhone is null. The fragment may have been recreated, or the user may hold a code from an earlier attempt, and demanding a fresh code there would block a submission that works today. To keep the check useful across recreation, onSaveInstanceState writes mCodePhone under a key, and onActivityCreated restores it when savedInstanceState is not null.

For duplicate requests I considered only disabling the button. I chose a flag plus disabling. The flag makes MainHttp a no-op even if it is reached another way, since it is public. Disabling the button gives the user the visual cue. Both are set right before networkHelper is called, after all the checks pass. A failed check therefore never locks anything. A small private finishSubmit clears the flag and re-enables mBtnSubmit.

finishSubmit is called for code 2 in onSuccess, onSucessData and onFailure. onFailure is the obvious one. I release in onSucessData too because the request is finished there as well. Probably that callback reports a success without a usable payload, and leaving the button dead after it would strand the user. Re-enabling after a real success is harmless: the tab moves on, and if the user comes back to this step the button works as before. I do not add a failure toast. The helper is called with its show flag set to true and probably reports errors itself already, so a second message would be noise.

onSuccess now writes mSentPhone and mSentPasswd into the host activity's mobile and passwd instead of rereading the fields. Its comment has to change because it currently states the opposite. The file header still holds: Httpback stores the phone and password on the host activity and checks tab 1. The cast of mContext to BusShopProcessActivity stays as it is. The host activity adds this fragment to its fragment list itself, so that assumption is unchanged. The request body keeps the same keys and values, "mobile", "code", "validate_type" set to "1" and "app_version" set to "3", so nothing on the server side moves.

Two examples. First, the user touches the code button with 13800000000 in the field, then changes it to 13800000001, types a code and matching six-character passwords, and taps submit. Today the request goes out with mobile 13800000001 and the other number's code. With the new check the mismatch toast appears and no request is made. Fixing the field back to 13800000000 lets the submit through. Second, with valid input the user taps submit twice quickly. Today two requests leave and onSuccess runs twice. Now the first tap sets mSubmitting and disables the button, and the second tap returns at the top of MainHttp, so exactly one request is made.

There are edge cases I accept. mCodePhone is set on ACTION_DOWN of a valid number, the same moment the existing code calls setPhone. If the button ignores presses while its countdown runs, mCodePhone could move to a number no code was sent to. I cannot tell that from here, and matching the button's own setPhone timing is the most consistent choice available. The existing touch check runs isMobile on the untrimmed text while setPhone uses the trimmed one. I leave that alone and store the trimmed value, which is what MainHttp compares against, since it trims too. If the fragment is recreated while a request is pending, the callback reaches the old instance. The new instance starts unlocked, because mSubmitting is deliberately not saved, and that is the safe direction.

The ordering of the existing messages is unchanged apart from the inserted branch. Empty phone still wins over everything, and format still comes second. The password rule is still 6 to 16 characters after trimming, checked after the equality test. The protocol link and the onPause call to setCurrentTime are not touched. The comment in the touch listener gets a clause saying the number is remembered. The comment before the request still holds, and I only sharpen it to say the password stored is the one sent.

A test should pin down these cases. A submit with a phone different from the one last given to the code button shows the mismatch toast and makes no call. A null mCodePhone imposes no restriction. A second MainHttp while a request is pending makes no call, and after onFailure(2) a new submit is possible again. After onSuccess(2) the host activity's mobile and passwd equal the sent values even if the fields were changed during the request. mCodePhone also needs to survive a save-and-restore cycle.

@@ -49,6 +49,15 @@
 	@ViewInject(R.id.register_confirm_pass_wd)
 	private EditText mEtConfPasswd;
 
+	private static final String KEY_CODE_PHONE = "code_phone";
+	// Number the last code request was made for, so a code is not submitted against another number.
+	private String mCodePhone;
+	// True while "registedByVaildateCode" is in flight; blocks a second submit.
+	private boolean mSubmitting;
+	// Values sent with the pending request; stored on the host activity if it succeeds.
+	private String mSentPhone;
+	private String mSentPasswd;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +71,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// On ACTION_DOWN, an invalid phone shows a toast and returns true, so the touch is
-		// consumed. A valid one gives the button the trimmed number and type "1", then returns
-		// false so the button still handles the touch.
+		// consumed. A valid one gives the button the trimmed number and type "1", remembers that
+		// number for the submit check, then returns false so the button still handles the touch.
 		mValidateBtn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -74,8 +86,10 @@
 						Toast.makeText(mContext, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 						return true;
 					}
-					mValidateBtn.setPhone(mEtPhone.getText().toString().trim());//获取验证码要用的手机号
+					String codePhone = mEtPhone.getText().toString().trim();
+					mValidateBtn.setPhone(codePhone);//获取验证码要用的手机号
 					mValidateBtn.setType("1");
+					mCodePhone = codePhone;
 					return false;
 				}
 				return false;
@@ -87,6 +101,12 @@
 	public void onPause() {
 		mValidateBtn.setCurrentTime();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	@OnClick({R.id.btn_submit,R.id.register_type_text_protocol})
@@ -103,6 +123,10 @@
 	
 	
 	public void MainHttp() {
+		// One request at a time; a second tap while waiting does nothing.
+		if (mSubmitting) {
+			return;
+		}
 		String phone = mEtPhone.getText().toString().trim();
 		String num = mEtValidNum.getText().toString().trim();
 		String passwd = mEtPasswd.getText().toString().trim();
@@ -113,6 +137,8 @@
 			CommUtils.showToast(mContext, "手机号码不能为空");
 		}else if (!ValidateUtils.isMobile(phone)) {
 			CommUtils.showToast(mContext, "手机号码格式不正确");
+		}else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			CommUtils.showToast(mContext, "手机号码与获取验证码的号码不一致");
 		}else if (ValidateUtils.isEmpty(num)) {
 			CommUtils.showToast(mContext, "短信验证码不能为空");
 		}else if (ValidateUtils.isEmpty(passwd)||ValidateUtils.isEmpty(confpwd)) {
@@ -123,29 +149,41 @@
 			}else if (passwd.length()<6||passwd.length()>16) {
 				CommUtils.showToast(mContext, "密码不符合规则");
 			}else {
-				// The password is not part of this request; it goes to the host activity only
-				// after success, and BusShopTypeThreeFragment sends it with "registedByFirm".
+				// The password is not part of this request; the value checked here goes to the
+				// host activity only after success, and BusShopTypeThreeFragment sends it with
+				// "registedByFirm".
 				JSONObject jsonObject = new JSONObject();
 				JsonHelper.put(jsonObject, "mobile", phone);
 				JsonHelper.put(jsonObject, "code",num);
 				JsonHelper.put(jsonObject, "validate_type","1");
 				JsonHelper.put(jsonObject, "app_version", "3");
+				mSentPhone = phone;
+				mSentPasswd = passwd;
+				mSubmitting = true;
+				mBtnSubmit.setEnabled(false);
 				CustomApplication.HttpClient.networkHelper("registedByVaildateCode", jsonObject, 2, true,
 						new Httpback(), mContext);
 			}
 		}
 	}
 	
+	// Ends the pending submit so the button can be used again.
+	private void finishSubmit() {
+		mSubmitting = false;
+		mBtnSubmit.setEnabled(true);
+	}
+
 	public class Httpback implements CopyOfNetworkHelper.HttpCallback{
 
 		@Override
 		public void onSuccess(JSONObject result, int code) {
 			// Only code 2 is handled, and mContext must be a BusShopProcessActivity. The phone and
-			// password are read again from the fields, not from the values that were sent.
+			// password stored are the ones sent with the request, not what the fields hold now.
 			switch (code) {
 			case 2:
-				((BusShopProcessActivity) mContext).mobile = mEtPhone.getText().toString().trim();
-				((BusShopProcessActivity) mContext).passwd = mEtPasswd.getText().toString().trim();
+				finishSubmit();
+				((BusShopProcessActivity) mContext).mobile = mSentPhone;
+				((BusShopProcessActivity) mContext).passwd = mSentPasswd;
 				RadioButton rb = (RadioButton) ((BusShopProcessActivity) mContext).processTabGroup.getChildAt(1);
 				rb.setChecked(true);
 				break;
@@ -154,11 +192,17 @@
 
 		@Override
 		public void onSucessData(int code) {
+			if (code == 2) {
+				finishSubmit();
+			}
 			
 		}
 
 		@Override
 		public void onFailure(int code) {
+			if (code == 2) {
+				finishSubmit();
+			}
 			
 		}
 
